The mapper tests stay green for several wrong mappings. The itinerary id check on a mixed route skips intervention stops, although its comment speaks of any single part. Only one intervention is ever mapped at a time, so tasks, report units or places leaking from one intervention into another go unnoticed. The signature of a realised container is only tested when it must be left out, so dropping every signature would also pass. Cover these cases, including a signature that is already sent or whose file is gone. Every existing check has to stay.

These tests pin two mappers, and the trouble is not that a check is wrong but that some checks accept results they are meant to reject. I read each assertion by asking which broken mapper it would still let through. Three answers stand out: the itinerary id of interventions, the separation between two interventions, and the signature of a realised container.

The first is the clearest. The mixed-route test gathers the route parts of the POIs and of the producing places, collects their itinerary ids into a set and compares that with a set holding only "it-1". The comment above it says a single part with another itinerary id would make the set two elements long. That is untrue for an intervention, because its route part never enters the collection.

Take a mapper that tags POIs and places with "it-1" but interventions with "it-2". Under the present lines the set is built from two POIs and one place, comes out as "it-1" alone, and the assertion passes. With the intervention parts joined in, the set holds "it-1" and "it-2" and the comparison fails, which is what the comment promises. An intervention saved under the wrong itinerary would probably vanish from the selected round, so this is worth catching.

I want to build the combined list of parts first and then read the ids from it, instead of adding a separate intervention assertion. One list with all three types in it makes an omission easy to see, and the comment can then say plainly that it covers every type. The order assertions just above, which expect the intervention at 1 and the producing place at 3, need no change.

The second gap comes from the fixtures. There is one intervention, with planned id "rp-int", intervention id "int-1", place "pp-9" and tasks t1 and t2. With a single intervention on the route, "all report units of this intervention" and "all report units of the route" are the same list, so no assertion can tell them apart.

Suppose the flattening collects units across the whole route. The present check expects u1 and u2 under t1 and u3 under t2, and such a mapper gives exactly that. With a second intervention whose only task t3 holds u4, the same mapper gives four units to both stops, while the right answer is three for the first and one for the second. Comparing a list of lists shows this at once.

So I add a second fixture next to the first, differing in every id that matters: its planned id, its intervention id, its place, its task and its report unit. I considered turning the existing value into a function by id, as place and poi are, but the tests lean on its exact literals, and rewriting them would blur what is being added. A second value leaves the first and its comment true.

The new test puts a POI between the two interventions. That gives them orders 0 and 2, so the test also shows that an intervention's position counts the whole list when there is more than one. It then checks the planned id, the place id on the route part, on the stored intervention and on the accompanying place, and finally the tasks and report units grouped per stop. Checking all three place references matters, since a mapper could pair the right part with the wrong place.

The third gap is the signature. The existing test gives it no url and asserts that the upload carries none. That is a fair case, but a mapper that never fills the signature at all satisfies it just as well. Nothing demands that a good signature goes out, and for a proof of collection that is the more harmful direction to miss.

I therefore want a test of its own for the signature, with four cases: one whose file exists, that has a url and that changed after it was last sent, and then one failing each of those conditions in turn. The picture list is empty there, so a signature that arrives cannot owe its presence to a picture. With a sentDate of 0 against an updatedDate of 100 the signature is expected; with 200 it is not.

For the positive case I only assert that a signature is present. Its name and url probably read the same way as those of a sent picture, but that type still has to be checked before a test leans on it. Presence alone already defeats the mapper that always drops it. I am also assuming that the signature goes through the same three conditions as the pictures; the missing-url case suggests so, and the mapper has to be checked for the other two.

Both photo tests need the same way of making a file that may or may not exist on disk. Today that helper is a local function inside the picture test and closes over its temporary directory. Copying it would leave two definitions of what "changed since last sent" means, so I move it to class level as an extension on the directory, with the same defaults and the same updatedDate of 100. The explanation of the dates moves along with it.

I considered a directory shared by the whole class or a JUnit folder rule. Either would remove the try and finally, but it would re-indent a test whose logic is fine, and tests that touch no files would get a directory too. Keeping the directory local to each of the two tests, with its own cleanup in finally, follows what is already there. The calls in the picture test change only in how they reach the helper; names, urls, dates and the missing file stay as they are.

One edge I leave out on purpose is a picture whose sentDate equals its updatedDate. The present values, 0 and 200 around 100, do not say which way equality falls, and a test should not settle that by guesswork. Apart from that, no existing assertion is dropped or loosened, and the only new import is the JUnit assertion for a value that must be present.

@@ -21,6 +21,7 @@
 import com.velmenia.dev.appmobile.utils.geo.GeoPointAddressed
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -43,6 +44,16 @@
     private val intervention = InterventionDto("rp-int", "int-1", null, listOf(
         TaskDto("t1", null, "td", emptyList(), null, null, listOf(ReportUnitDto("u1", "kg"), ReportUnitDto("u2", "l"))),
         TaskDto("t2", null, "td", emptyList(), null, null, listOf(ReportUnitDto("u3", null)))), "fix the bin", place("pp-9"))
+    /** Shares no id with intervention, so anything that leaks from one stop into the other shows up. */
+    private val otherIntervention = InterventionDto("rp-other", "int-2", null, listOf(
+        TaskDto("t3", null, "td", emptyList(), null, null, listOf(ReportUnitDto("u4", "kg")))), "empty the bin", place("pp-8"))
+    /**
+     * A picture in this directory. Every photo has updatedDate 100, so sentDate 0 means changed
+     * since it was last sent and 200 means already sent. With exists false only the path is built
+     * and no file is written.
+     */
+    private fun File.photo(name: String, url: String?, sentDate: Long = 0, exists: Boolean = true) = ImageFile(
+        path = File(this, name).apply { if (exists) writeBytes(byteArrayOf(1)) }.path, url = url, sentDate = sentDate, updatedDate = 100)
 
     /** Each type keeps its position in the whole mixed list, and size counts every part. */
     @Test
@@ -55,9 +66,11 @@
         assertEquals(listOf(0 to "a", 2 to "b"), result.pois.map { (part, _) -> part.order to part.idPoi })
         assertEquals(listOf(1), result.interventions.map { it.first.order })
         assertEquals(listOf(3), result.producingPlaces.map { it.first.order })
-        // Turning the ids into a set means a single part with another itinerary id would make the
-        // set two elements long and fail.
-        assertEquals(setOf("it-1"), (result.pois.map { it.first } + result.producingPlaces.map { it.first }).map { it.idItinerary }.toSet())
+        // All three types go in. Turning the ids into a set means a single part with another
+        // itinerary id would make the set two elements long and fail.
+        val parts = result.pois.map { it.first } + result.interventions.map { it.first } +
+            result.producingPlaces.map { it.first }
+        assertEquals(setOf("it-1"), parts.map { it.idItinerary }.toSet())
         // 2 POIs + 1 intervention + 1 producing place = 4.
         assertEquals(4, result.size)
     }
@@ -83,6 +96,26 @@
         assertEquals(listOf("u1" to "t1", "u2" to "t1", "u3" to "t2"), withTasks.reportUnits.map { it.id to it.idTask })
     }
 
+    /** With two interventions on one route, each stop keeps its own plan, place, tasks and report units. */
+    @Test
+    fun twoInterventionStopsDoNotMixTheirDetails() {
+        // The POI in between puts the second intervention at order 2.
+        val interventions = listOf(intervention, poi("a"), otherIntervention).toRouteParts("it-1").interventions
+
+        assertEquals(listOf(0 to "int-1", 2 to "int-2"), interventions.map { (part, _, _) -> part.order to part.idIntervention })
+        assertEquals(listOf("rp-int", "rp-other"), interventions.map { (part, _, _) -> part.idPlanified })
+        // The route part, the stored intervention and the place beside them all name the same place.
+        assertEquals(listOf("pp-9", "pp-8"), interventions.map { (part, _, _) -> part.idProducingPlace })
+        assertEquals(listOf("pp-9", "pp-8"), interventions.map { (_, withTasks, _) -> withTasks.intervention.idProducingPlace })
+        assertEquals(listOf("pp-9", "pp-8"), interventions.map { (_, _, place) -> place.id })
+        // One inner list per stop: tasks or units gathered over the whole route would make both
+        // inner lists too long.
+        assertEquals(listOf(listOf("int-1", "int-1"), listOf("int-2")),
+            interventions.map { (_, withTasks, _) -> withTasks.tasksWithContainerDefinitionRefs.map { it.task.idIntervention } })
+        assertEquals(listOf(listOf("u1" to "t1", "u2" to "t1", "u3" to "t2"), listOf("u4" to "t3")),
+            interventions.map { (_, withTasks, _) -> withTasks.reportUnits.map { it.id to it.idTask } })
+    }
+
     /** A producing-place stop carries the place's instruction and planned id on the route part, pointing to the place. */
     @Test
     fun producingPlaceStopCarriesInstructionAndPlannedId() {
@@ -105,29 +138,25 @@
         // even when an assertion fails.
         val dir = kotlin.io.path.createTempDirectory("photos").toFile()
         try {
-            // Every photo has updatedDate 100, so sentDate 0 means changed since it was last sent
-            // and 200 means already sent. With exists false only the path is built and no file is
-            // written.
-            fun photo(name: String, url: String?, sentDate: Long = 0, exists: Boolean = true) = ImageFile(
-                path = File(dir, name).apply { if (exists) writeBytes(byteArrayOf(1)) }.path, url = url, sentDate = sentDate, updatedDate = 100)
             // The only photo that passes all three tests: its file exists, it has a url and
             // sentDate 0 < 100.
-            val sendable = photo("ok.jpg", "https://files/ok.jpg")
+            val sendable = dir.photo("ok.jpg", "https://files/ok.jpg")
             // Each of the other pictures fails one test: sent.jpg has sentDate 200 > 100,
             // local.jpg has no url and gone.jpg has no file.
             val realised = ContainerRealisedWithPictures(
                 ContainerRealised(idContainer = "c1", idRoutePartRealised = "rpr-1", done = true, weight = 12.5),
                 listOf(sendable,
-                    photo("sent.jpg", "https://files/sent.jpg", sentDate = 200),
-                    photo("local.jpg", null),
-                    photo("gone.jpg", "https://files/gone.jpg", exists = false)),
-                signature = photo("sig.png", null))
+                    dir.photo("sent.jpg", "https://files/sent.jpg", sentDate = 200),
+                    dir.photo("local.jpg", null),
+                    dir.photo("gone.jpg", "https://files/gone.jpg", exists = false)),
+                signature = dir.photo("sig.png", null))
 
             val dto = realised.toContainerRealisedDto()
 
             // The name is the file's name and not its full temp path.
             assertEquals(listOf("ok.jpg" to "https://files/ok.jpg"), dto.pictures!!.map { it.name to it.url })
-            // The signature has no url, like local.jpg, and no signature is sent.
+            // The signature has no url, like local.jpg, and no signature is sent. The next test
+            // covers a signature that can be sent.
             assertNull(dto.signature)
             // The container's idRoutePartRealised is sent as idProducingPlaceRealised.
             assertEquals("rpr-1", dto.idProducingPlaceRealised)
@@ -138,4 +167,25 @@
             dir.deleteRecursively()
         }
     }
+
+    /** The signature follows the same rule as the pictures, and is sent even when no picture goes with it. */
+    @Test
+    fun realisedContainerSendsSignatureOnlyWhenSendable() {
+        val dir = kotlin.io.path.createTempDirectory("signatures").toFile()
+        try {
+            // The picture list is empty, so only the signature decides the result.
+            fun sentSignature(signature: ImageFile) = ContainerRealisedWithPictures(
+                ContainerRealised(idContainer = "c1", idRoutePartRealised = "rpr-1", done = true, weight = 12.5),
+                emptyList(),
+                signature = signature).toContainerRealisedDto().signature
+
+            assertNotNull(sentSignature(dir.photo("ok.png", "files/ok.png")))
+            // Each of these fails one test: already sent, no url, no file.
+            assertNull(sentSignature(dir.photo("sent.png", "files/sent.png", sentDate = 200)))
+            assertNull(sentSignature(dir.photo("local.png", null)))
+            assertNull(sentSignature(dir.photo("gone.png", "files/gone.png", exists = false)))
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
 }
